Every score fed into a statistics tracker while a turn or break is in progress is wrapped in a new boxed object and stored in a generic object list. When the turn ends, the list is read back with casts and unboxing. This happens for every throw or pot, so it creates steady garbage and extra work on the busiest path of the darts and snooker modes. Pending samples should be held and summed without allocating per sample. Totals, 180/140/100 buckets and the highest break must stay exactly as they are today. One small side effect is acceptable: clearing pending samples in the card modes, which never collect samples, no longer fails.

The tracker collects pending scores in two modes. In mode 0 (the one with 180, 140 and 100 buckets) and mode 1 (the one keeping a highest break), callers push each score through addSample and later close the turn with endSample. In its current form, addSample does sampleList.add(new Integer(points)). The explicit constructor allocates a fresh Integer every time, even for small values that the Integer cache could serve. endSample then walks sampleList with get(i), casts each element back to Integer, calls intValue() and finally clears the list.

This is the hot path. Every dart thrown and every ball potted goes through addSample, and every turn goes through endSample. The boxing creates a short-lived object per sample. The read side pays for a virtual get, a checktype cast and an unboxing per element. None of that is needed. The values are plain ints, they are only ever summed, and nothing else in the class reads sampleList. The allocations in init, the clearSamples method and the clear at the end of endSample are the only other touches.

I want pending samples kept in a primitive int array with a separate count of used slots. The field is only used inside this class, so replacing sampleList with an int[] buffer and a pendingCount field changes nothing for other classes. The public methods keep their names and signatures: addSample(int), clearSamples() and endSample().

A running total is the other obvious option, because endSample only needs the sum. I am not taking it, for one reason. Today addSample in modes 2 and 3 fails with a NullPointerException, because init never creates the list there. The comment above the switch spells out that addSample and its siblings are meant for modes 0 and 1. A running total would make addSample silently succeed in the card modes and hide a misuse. With an array that is only allocated in modes 0 and 1, addSample reads sampleBuffer.length first and still throws in the card modes. The array also keeps the samples as discrete values, which matches what the class describes as samples pending aggregation. The summing order and int overflow behaviour are the same as the current loop, since I add the same ints in the same order.

In init, the two `sampleList = new ObjectVector();` lines under case 0 and case 1 become an allocation of a small int array plus a reset of pendingCount. I pick an initial capacity of 4 through a private constant. That is enough for a three-dart turn without any growth, and a longer break grows the buffer by doubling. Growth copies only the used slots with System.arraycopy. That is standard library, so nothing new has to be imported, and ObjectVector is no longer referenced from this class at all. The capacity only ever grows. It starts at 4, so doubling never gets stuck at zero.

The comment above the switch says sampleList exists only in modes 0 and 1. That would become false, so I reword it to talk about the sample buffer while keeping the same intent. The comment inside endSample about summing and dropping pending samples stays true, so I leave it as it is.

clearSamples becomes pendingCount = 0. The stale ints left in the array are never read, because every reader stops at pendingCount, so there is no need to zero them. This is the one caller-visible difference. In modes 2 and 3, clearSamples used to throw a NullPointerException on the missing list, and now it just resets a counter that is already zero. That is harmless, and the task states it explicitly. The tallyA object that calls endSample and then clearSamples is probably a mode 0 or mode 1 tracker, so it behaves as before. If it were a card-mode tracker, it would now stop failing instead of starting to.

endSample keeps its mode check and its switch untouched. Only the gathering part changes. It loops from 0 to pendingCount adding sampleBuffer[i], then sets pendingCount to 0 instead of calling clear. The bucket logic stays the same: exactly 180, otherwise 140 or more, otherwise 100 or more. So do the Stats.count180/140/100 increments, the max/sum/last bookkeeping and the highestBreak comparison. In modes 2 and 3, endSample never touches the buffer because of the mode guard, exactly as before.

Take a darts turn of addSample(60) three times followed by endSample in mode 0. Under the present lines, that allocates three Integer objects, appends them to the vector, then casts and unboxes each one to reach 180. The result is samples 1, max 180, sum 180, last 180, count180 incremented once and Stats.count180 incremented once. Under the new lines, the three values are stored into slots 0, 1 and 2 of the four-slot array. The loop sums them to 180 and every counter ends up with the same values, with no allocation at all.

Take a snooker break in mode 1 of addSample(1) and addSample(7) repeated three times, which is six samples. Under the present lines, that is six Integer allocations and a sum of 24, so highestBreak becomes 24 if it was lower. Under the new lines, the fifth sample finds pendingCount equal to the capacity of 4. The buffer is doubled to 8 once, with the four existing values copied over, and the fifth and sixth are stored. The sum is still 24 and highestBreak ends the same. A later break reuses the already grown buffer, so steady play stops allocating entirely.

reset() does not touch sampleList today, so it does not clear pending samples. I keep it that way and do not add a pendingCount reset there, because the task does not ask to change reset semantics.

A test should pin down several things. Three samples of 60 give count180 1 and max 180. A sum of 140 lands only in the 140 bucket, and 100 lands only in the 100 bucket. Adding more than four samples before endSample still yields the full sum, which covers the growth path. clearSamples followed by endSample counts a zero-point sample in mode 0, so samples increments and sum is unchanged. Two consecutive endSample calls do not carry samples from the first turn into the second. addSample on a mode 2 tracker still throws a NullPointerException.

@@ -10,7 +10,9 @@
     private int last;
     private int sum;
     private int samples;
-    private ObjectVector sampleList;
+    private static final int INITIAL_SAMPLE_CAPACITY = 4;
+    private int[] sampleBuffer;
+    private int pendingCount;
     private int count180;
     private int count140;
     private int count100;
@@ -35,8 +37,8 @@
 
     /** Initializes counters according to the active mode. */
     private void init() {
-        // Only the counters of the active mode are set. sampleList exists only in modes 0 and 1,
-        // so addSample, clearSamples and endSample's summing are meant for those modes.
+        // Only the counters of the active mode are set. The sample buffer exists only in modes 0
+        // and 1, so addSample, clearSamples and endSample's summing are meant for those modes.
         switch (mode) {
             case 0:
                 total = 0;
@@ -44,13 +46,15 @@
                 last = 0;
                 sum = 0;
                 samples = 0;
-                sampleList = new ObjectVector();
+                sampleBuffer = new int[INITIAL_SAMPLE_CAPACITY];
+                pendingCount = 0;
                 count180 = 0;
                 count140 = 0;
                 count100 = 0;
                 break;
             case 1:
-                sampleList = new ObjectVector();
+                sampleBuffer = new int[INITIAL_SAMPLE_CAPACITY];
+                pendingCount = 0;
                 highestBreak = 0;
                 pinks = 0;
                 yellows = 0;
@@ -217,7 +221,7 @@
 
     /** Removes all samples pending aggregation. */
     public void clearSamples() {
-        sampleList.clear();
+        pendingCount = 0;
     }
 
     /** Finalizes the current sample updating counters based on the recorded points. */
@@ -226,10 +230,10 @@
             int points = 0;
             // The pending samples are summed into one result and then dropped. Three samples of 60
             // give 180.
-            for (int i = 0; i < sampleList.size(); i++) {
-                points += ((Integer) sampleList.get(i)).intValue();
+            for (int i = 0; i < pendingCount; i++) {
+                points += sampleBuffer[i];
             }
-            sampleList.clear();
+            pendingCount = 0;
             switch (mode) {
                 case 0:
                     samples++;
@@ -266,6 +270,16 @@
 
     /** Adds a score to the pending list. */
     public void addSample(int points) {
-        sampleList.add(new Integer(points));
+        if (pendingCount == sampleBuffer.length) {
+            growSampleBuffer();
+        }
+        sampleBuffer[pendingCount++] = points;
+    }
+
+    /** Doubles the sample buffer, keeping the pending samples. */
+    private void growSampleBuffer() {
+        int[] larger = new int[sampleBuffer.length * 2];
+        System.arraycopy(sampleBuffer, 0, larger, 0, pendingCount);
+        sampleBuffer = larger;
     }
 }
